Bead checks in the specimen tests are thin and inconsistent. The tee weld and the set-on nozzle weld each spell out a bead's five values by hand, and nothing checks that those values describe one coherent fillet triangle. The set-in nozzle weld is given a length and a throat, but its bead is never read. A tee weld without back strips is never opened either. I want every bead the specimen exposes checked the same way, values and internal consistency together, with those two missing cases covered. Only checks are added; none are dropped.

In this test class a bead is checked twice, and both times by hand. In `teeWeldWithBeads` the left bead gets five `assertEquals` calls, for height, length, angle, external length and throat. In `nozzleWeldSetOn` the same five calls appear again in a different order, with a comment that works out the legs from throat and length. The comments explain the geometry: the bead is a right triangle with two legs (length and height), a hypotenuse (external length), an angle atan(height / length), and a throat equal to the triangle's height over the hypotenuse. The assertions only compare each value with a hand-computed constant, though. Nothing checks that the values the API returns fit together.

There are two real gaps in coverage. In `cylinderBranches` the `NozzleWeldSetInK` is built with `setLength(10)` and `setThroat(4)`, exactly like the set-on weld, but the test stops at the chamfers and `isVariableAngle()` and never calls `getBead()`. A bug that builds the bead only for set-on welds, or swaps legs on the set-in branch, would go unnoticed. The second gap is in `teeWeldWithBeads`. It sets only back strip 1 and shows that the right bead is null, but it never opens a tee weld with no strip at all. So nothing shows that the left bead is tied to the strip rather than always present.

The shape I want is one private assertion next to `assertV` and `assertU`, following their pattern. It takes the bead and the expected length, height, angle, external length and throat, in that order. Length and height come first because they are the legs the others derive from. First it checks the five values against the expected constants with `EPS`, as now. Then it checks three relations on the bead's own values. The squared external length must equal the sum of the squared legs. The angle must equal `Math.toDegrees(Math.atan2(height, length))`. Throat times external length must equal length times height, since twice the triangle's area can be written either way.

Why not just add more `assertEquals` lines at each site? The relations are the same for every bead, and the two existing hand-written blocks already list their checks in different orders. A helper keeps the argument order fixed and puts the geometry in one place. Why check the relations at all when the constants already imply them? The constants are worked out by hand with seven decimals, and an error in one of them would be caught only by comparison with the implementation. The relations are an independent check. If the implementation computed, say, the throat from the wrong leg, the constant and the value could both be wrong in the same way only if the test author made the same slip.

The existing values satisfy the relations. For the tee bead, legs 8 and 6: 8² + 6² = 100 = 10², atan2(6, 8) = 36.8698976°, and 4.8 × 10 = 48 = 8 × 6. For the set-on bead, legs 8.9442719 and 4.4721360: 80 + 20 = 100 = 10², atan2(4.472, 8.944) = 26.5650512°, and 4 × 10 = 40 = 8.944 × 4.472. The relations compare the bead's own doubles, so rounding stays far below 1e-6 at these magnitudes, whose largest term is 100.

In `teeWeldWithBeads` the five lines and the local `bead` become one call, `assertBead(weld.getLeftBead(), 8, 6, 36.8698976, 10, 4.8)`, and the `assertNull(weld.getRightBead())` stays. The comment above it still describes the values correctly, so it stays as it is. In `nozzleWeldSetOn` the local and the five lines become `assertBead(weld.getBead(), 8.9442719, 4.4721360, 26.5650512, 10, 4)`, and the comments that derive 4√5 and 2√5 stay. Every value checked before is still checked with the same tolerance, so nothing is loosened.

For the tee weld without strips, I build a second `TeeWeld` that reuses the `left` and `right` chamfer objects and sets no back strip. I open it through `specimen(null, ...)`; the helper names folders by `opened.size()`, so a second call in one test does not clash. I check that both chamfers read as before: 10 / 10 / 45, and 3.4641016 / 6 / 30, since the chamfers do not depend on the strips. Then I check that both `getLeftBead()` and `getRightBead()` are null. Reusing the chamfer instances is safe because each call builds a fresh `Impact` and writes it to its own folder. The objects are only read while serialising.

For the set-in weld in `cylinderBranches`, I assert the bead right after `assertFalse(weld.isVariableAngle())`. Length 10 and throat 4 are the same as on the set-on weld, and the bead is probably derived from those two numbers alone, independently of the chamfer or the welded cylinder. So I expect the same triangle: legs 8.9442719 and 4.4721360, angle 26.5650512, external length 10, throat 4. The relation checks add something here too. If the set-in branch ever computed the bead differently, a failure in the relations would show that the bead is wrong in itself, not just different from the set-on one.

A worked example for the set-in weld. Today the test reads its outer chamfer 4.0414519 / 7 / 30 and inner chamfer 11 / 11 / 45, then checks `isVariableAngle()`, and says nothing about the bead. With the new assertion, a bead whose length and height came back swapped (4.472 and 8.944) would fail the first comparison. A bead with the legs right but a throat of 10 × 4 / 8.944 would fail both the throat constant and the throat × external = length × height relation.

The javadoc of `cylinderBranches` says that nozzle welds take their cylinder by kind. Since the method now also pins the set-in bead, I extend that sentence so it still describes what the test checks. The fillet case below already asserts `getBead()` is null, and I leave it as it is. A null bead has no triangle to check, so the new helper is not meant for it.

No imports are needed. `IWeldBead` comes in through the existing wildcard import, and `Math` is in `java.lang`. The static helper `cylinder` and `nozzle`, which the scan, sweep and TFM tests call, keep their signatures and behaviour.

@@ -120,6 +120,26 @@
         assertEquals(radius, u.getRadius(), EPS);
     }
 
+    /**
+     * Checks the five values of a bead, then that they describe one right triangle: the legs length
+     * and height, the hypotenuse the external length, the angle atan(height / length), and the throat
+     * the height of the triangle over its hypotenuse.
+     */
+    private static void assertBead(IWeldBead bead, double length, double height, double angle,
+            double externalLength, double throat) {
+        assertEquals(length, bead.getLength(), EPS);
+        assertEquals(height, bead.getHeight(), EPS);
+        assertEquals(angle, bead.getAngle(), EPS);
+        assertEquals(externalLength, bead.getExternalLength(), EPS);
+        assertEquals(throat, bead.getThroat(), EPS);
+        // The same relations read on the bead itself, independently of the expected values.
+        assertEquals(bead.getExternalLength() * bead.getExternalLength(),
+                bead.getLength() * bead.getLength() + bead.getHeight() * bead.getHeight(), EPS);
+        assertEquals(Math.toDegrees(Math.atan2(bead.getHeight(), bead.getLength())), bead.getAngle(), EPS);
+        // Twice the area of the triangle: throat × hypotenuse = length × height.
+        assertEquals(bead.getThroat() * bead.getExternalLength(), bead.getLength() * bead.getHeight(), EPS);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -284,13 +304,18 @@
         // The left bead comes from back strip 1 (h 6, l 8). Its angle is atan(6 / 8) = 36.87°, its
         // external length the hypotenuse 10, and its throat 6 × 8 / 10 = 4.8. No second strip is
         // set, so there is no right bead.
-        IWeldBead bead = weld.getLeftBead();
-        assertEquals(6, bead.getHeight(), EPS);
-        assertEquals(8, bead.getLength(), EPS);
-        assertEquals(36.8698976, bead.getAngle(), EPS);
-        assertEquals(10, bead.getExternalLength(), EPS);
-        assertEquals(4.8, bead.getThroat(), EPS);
+        assertBead(weld.getLeftBead(), 8, 6, 36.8698976, 10, 4.8);
         assertNull(weld.getRightBead());
+
+        // Without any back strip the tee weld keeps its chamfers but has no bead on either side.
+        TeeWeld bare = new TeeWeld();
+        bare.setTeeWeldChamfer1(left);
+        bare.setTeeWeldChamfer2(right);
+        ITeeWeld bareWeld = (ITeeWeld) specimen(null, bare).getWeld();
+        assertV(bareWeld.getLeftChamfer(), 10, 10, 45);
+        assertV(bareWeld.getRightChamfer(), 3.4641016, 6, 30);
+        assertNull(bareWeld.getLeftBead());
+        assertNull(bareWeld.getRightBead());
     }
 
     @Test
@@ -313,15 +338,10 @@
         assertV(weld.getOutterChamfer(), 8, 8, 45); // 10 thick - 2
         assertNull(weld.getInnerChamfer());
         // legs a, b of the bead: a b = throat * length = 40, a² + b² = 100
-        IWeldBead bead = weld.getBead();
         // The legs are 4√5 = 8.944 and 2√5 = 4.472, so their product is 40 and the sum of their
         // squares 80 + 20 = 100. The angle is atan(4.472 / 8.944) = 26.565°, and the external
         // length is the hypotenuse 10.
-        assertEquals(10, bead.getExternalLength(), EPS);
-        assertEquals(8.9442719, bead.getLength(), EPS);
-        assertEquals(4.4721360, bead.getHeight(), EPS);
-        assertEquals(26.5650512, bead.getAngle(), EPS);
-        assertEquals(4, bead.getThroat(), EPS);
+        assertBead(weld.getBead(), 8.9442719, 4.4721360, 26.5650512, 10, 4);
     }
 
     // ---------------------------------------------------------------- rules
@@ -382,7 +402,10 @@
         assertNull(weld.getHaz());
     }
 
-    /** A weld on a cylinder takes its orientation and thickness; nozzle welds their cylinder by kind. */
+    /**
+     * A weld on a cylinder takes its orientation and thickness; nozzle welds their cylinder by kind,
+     * and a set-in weld its bead like a set-on one.
+     */
     @Test
     void cylinderBranches() throws IOException {
         ChamferV v = new ChamferV();
@@ -412,6 +435,8 @@
         assertV(weld.getOutterChamfer(), 4.0414519, 7, 30); // 8 - 2/2
         assertV(weld.getInnerChamfer(), 11, 11, 45); // 20 - 8 - 2/2
         assertFalse(weld.isVariableAngle());
+        // Length 10 and throat 4, as on the set-on weld, give the same bead: legs 4√5 and 2√5.
+        assertBead(weld.getBead(), 8.9442719, 4.4721360, 26.5650512, 10, 4);
 
         // The fillet radii 5 and 8 come from nozzle().
         INozzleWeld fillet = (INozzleWeld) specimen(nozzle(), null).getWeld(); // no weld: the fillet
